The "施工工艺" list is fetched once, when the screen opens. If that request fails, or the entries change on the server, the user's only way to get fresh data is to leave the screen and come back. Pull-to-refresh is switched off, and a failed load gives no feedback at all.

The list should reload when the user pulls it down. A reload must replace the entries rather than stack a second copy under the first. The pull indicator must always stop, whether the request succeeds, the server answers with an error code, or the load fails. A failed load should tell the user so, and the entries already on screen should stay.

Today findViewById builds the presenter and an empty constructDataList, calls initLRecyclerView, and then calls constructTypeListPresenter.getDataResults() exactly once. initLRecyclerView turns off both gestures with setPullRefreshEnabled(false) and setLoadMoreEnabled(false). It still sets header colours with setHeaderViewColor, which is odd for a recycler that never shows its refresh header. Nothing else ever asks the presenter again. The screen is reached from the knowledge tab, so a user who hits a bad connection on entry sees an empty list until they back out and reopen it.

Failure is silent as well. showLoadFailMsg, which the presenter probably calls when the request cannot complete, has an empty body. constructTypeList only reacts to an answer that actually arrives. On code "1" it uses constructDataList.addAll on the base-type list. On any other code it calls showToast with the server message. If the network fails there is no toast and no empty-state hint, so the list simply stays blank.

The one-shot design hides a second problem that refresh would expose at once. constructTypeList appends, and the comment above it says so. That is harmless while the callback runs only once. Once a pull can trigger another request, it breaks. Say the first answer carries three entries, A, B and C. A pull that returns the same three would leave constructDataList as A, B, C, A, B, C under the present lines. Enabling the gesture alone would therefore make the screen worse.

The fix has four parts. First, enable pull-to-refresh. Second, route both the first load and every pull through one small method that asks the presenter. Third, make a successful answer replace the list contents instead of extending them. Fourth, end the refresh indicator on every path back from the presenter. The library's OnRefreshListener carries the pull into that method. It is the same library whose OnItemClickListener the file already uses, so the only new import is that interface.

I considered clearing the list when the pull starts rather than when the answer arrives, but that is the wrong place. If the request then fails, the user loses the entries they could see a moment ago and is left with nothing. Clearing inside the code "1" branch, just before the addAll, means old entries survive every failure. They survive both a non-"1" code and a call to showLoadFailMsg. They are swapped out only when a good answer is actually in hand.

The replace-on-success rule also covers overlapping requests. The first load starts from findViewById, and nothing stops the user from pulling before it returns. Two answers can then arrive back to back. Because each one clears before adding, the last answer decides what is shown, and no entry is listed twice. That is simpler than tracking a loading flag to drop the second pull. The flag would also leave a spinning header with no request of its own to stop it.

To end the pull, LRecyclerView expects refreshComplete with a page size. I call it at the end of constructTypeList, after the if/else, so it runs for both a code "1" answer and an error code. I also call it from showLoadFailMsg. It goes after the data update so that, when the recycler checks the inner adapter's item count against the page size, it sees the new entries. The presenter takes no paging argument, and load-more stays disabled. The page size is therefore a fixed constant that only serves the refresh bookkeeping, and I say so in a comment beside it. When no pull is in progress, such as after the first load from findViewById, the call probably has nothing to stop and is harmless. That still has to be checked against the library version in use.

showLoadFailMsg also gets a toast, through the same showToast helper that constructTypeList already uses. The message is in the screen's language and tells the user that loading failed and that pulling down retries. Without it, a failed pull would just snap the header back with nothing changed, which looks like the gesture did nothing.

Several comments become false and need mending. The file header says the list only changes through the callback because both gestures are off, and that the callback appends. The javadoc on constructDataList says constructTypeList appends to it. The javadoc on initLRecyclerView promises "no refresh or load-more gestures". The inline comment before the two setters says the content comes only from constructTypeList. The comment inside constructTypeList says it appends rather than replaces. Each is rewritten to describe replacement, the enabled pull and the failure handling. The comment about requesting only after the adapter exists moves to the new request method. It still holds there, because findViewById calls that method after initLRecyclerView.

Here is how the cases play out. Start with entries A, B, C on screen, then pull and receive code "1" with A, B, D. Under the new lines the list becomes A, B, D, where the present lines would give A, B, C, A, B, D. The header stops once refreshComplete runs. Now pull and receive code "0" with message "x". The old A, B, D stay, the user sees the toast "x", and the header stops. Finally, pull and lose the network. If the presenter routes that to showLoadFailMsg, the header stops and the new failure toast appears, with A, B, D untouched.

Some things stay as they are. Load-more stays disabled. The item click listener stays empty. The share action, the back button and the footer hints are unchanged. What the presenter is asked is also unchanged: it is still getDataResults with no arguments, now reached through one method. Callers only start the activity and read its title and list views, and none of that moves.

One edge case is an answer with code "1" and an empty base-type list. After a pull it now empties the screen, because the server said there are no entries, whereas appending would have kept stale ones. I think that is the correct reading of a successful answer. A null list is not something this feature should paper over; it would fail in addAll today exactly as it would after the change.

A test should pin down three things. It should deliver two code "1" answers with the same two entries to constructTypeList and check that the adapter holds two items, not four. It should deliver a code "1" answer followed by a non-"1" answer and check that the first answer's entries remain. It should call showLoadFailMsg after a successful load and check that the list count is unchanged. A further check that the list view reports pull-refresh as enabled would guard against the gesture being switched off again.

@@ -2,10 +2,11 @@
  * Shows a list of construction-type entries for the "施工工艺" screen. findViewById sets up the
  * header, creates the presenter and an empty list, wraps a ProductStandardAdapter in an
  * LRecyclerViewAdapter and then asks the presenter for data. The presenter answers through
- * constructTypeList, which on code "1" appends the response's base-type list to constructDataList
- * and refreshes the adapter, and otherwise shows the server message. Pull-to-refresh and load-more
- * are turned off, so the list only changes through that callback. The back and share buttons
- * behave as on the product detail screen.
+ * constructTypeList, which on code "1" replaces the contents of constructDataList with the
+ * response's base-type list and refreshes the adapter, and otherwise shows the server message.
+ * Pulling the list down asks the presenter again; load-more stays off. Every answer, and every
+ * load failure, ends the pull indicator, and a failed load leaves the entries already shown in
+ * place. The back and share buttons behave as on the product detail screen.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -30,6 +31,7 @@
 import com.tordabex.helper.mvp.view.ConstructTypeListView;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.umeng.socialize.ShareAction;
@@ -59,9 +61,14 @@
     private ConstructTypeListPresenter constructTypeListPresenter;
     /**
      * The same instance is given to the adapter in initLRecyclerView, and constructTypeList
-     * appends to it.
+     * replaces its contents on every successful answer.
      */
     List<ConstructTypeBean> constructDataList;
+    /**
+     * Page size handed to refreshComplete when a pull ends. The presenter returns the whole list in
+     * one answer and load-more is off, so this value never triggers a further request.
+     */
+    private static final int REFRESH_PAGE_SIZE = 10;
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private ProductStandardAdapter mDataAdapter = null;
@@ -106,14 +113,21 @@
         // Created before initLRecyclerView because that method hands this list to the adapter.
         constructDataList = new ArrayList<>();
         initLRecyclerView();
-        // Requested only after the adapter exists, so constructTypeList always has mDataAdapter to
-        // notify.
+        requestConstructTypes();
+    }
+
+    /**
+     * Asks the presenter for the construction types. Used for the first load and for every pull
+     * down on the list. Always called after initLRecyclerView, so constructTypeList always has
+     * mDataAdapter to notify.
+     */
+    private void requestConstructTypes() {
         constructTypeListPresenter.getDataResults();
     }
 
     /**
-     * Builds the adapter chain and configures the recycler: divider, linear layout, no refresh or
-     * load-more gestures, and indicator colors and hints.
+     * Builds the adapter chain and configures the recycler: divider, linear layout, pull-to-refresh
+     * without load-more, and indicator colors and hints.
      */
     private void   initLRecyclerView() {
         mDataAdapter = new ProductStandardAdapter(ProductStandardActivity.this);
@@ -137,9 +151,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With both gestures off, the list content comes only from constructTypeList.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down requests the list again; the answer still arrives through
+        // constructTypeList. Load-more stays off because the presenter has no paging.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestConstructTypes();
+            }
+        });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.black_100, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.black_100, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "已经没有更多数据", "网络不给力啊，点击再试一次吧");
@@ -185,6 +206,9 @@
 
     @Override
     public void showLoadFailMsg() {
+        // The entries already shown stay; only the pull indicator is stopped.
+        mRecyclerView.refreshComplete(REFRESH_PAGE_SIZE);
+        showToast("加载失败，请下拉重试");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -212,13 +236,16 @@
     @Override
     public void constructTypeList(ConstructTypeListBean constructTypeListBean) {
         if ("1".equals(constructTypeListBean.getCode())) {
-            // Appends rather than replaces, then passes the same list back to the adapter before
-            // notifying it.
+            // Replaces rather than appends, so a pull or an overlapping request never lists an
+            // entry twice, then passes the same list back to the adapter before notifying it.
+            constructDataList.clear();
             constructDataList.addAll(constructTypeListBean.getBaseTypeList());
             mDataAdapter.setDataList(constructDataList);
             mDataAdapter.notifyDataSetChanged();
         } else {
             showToast(constructTypeListBean.getMessage());
         }
+        // Any answer ends a pull in progress, after the list has been updated.
+        mRecyclerView.refreshComplete(REFRESH_PAGE_SIZE);
     }
 }
